The open invite dialog only follows additions and removals. When an invitee's document changes while the dialog is open, for example because their profile details or invite state are updated, the list keeps the old entry. It shows stale information until the dialog is rebuilt.

Modified invite documents should update the matching row in place, keeping its position. The adapter and status line should refresh just as they do after an addition. A modification for a player who is not in the list should change nothing, and additions and removals should behave exactly as they do today.

With kind 0, the callback walks `documentSnapshot.getDocumentChanges()` and turns each document into a `PlayerProfile` through `GameSession.findProfile`. It then switches on the change type's ordinal. Ordinal 0 (added) appends the profile to the dialog's `items`, pushes the list into the `StatsListAdapter`, notifies it and calls `refreshStatus()`. Ordinal 2 (removed) calls `removeInvitee(player.avatar)`. Ordinal 1 (modified) is an empty case, and the comment above the switch says so openly: a modified entry changes nothing here. So the list only follows membership. Any later change to an invitee's document leaves the dialog showing the profile built when that document was first added.

The need follows from what a modification is. Firestore reports a document that is still in the query result but whose fields changed. `findProfile` already builds a fresh `PlayerProfile` from the new document before the switch runs. The up-to-date data is therefore in hand and simply thrown away. What is missing is a way to find the old row for the same player and put the new profile in its place.

For identity I use `avatar`. The removal path already treats `player.avatar` as the key that identifies an invitee in the dialog, so matching on the same field keeps the two paths consistent. I compare with `Objects.equals` rather than `==` or `.equals` on one side. That way it works whether `avatar` is an object or a boxed primitive, and it copes with a null avatar without throwing. This needs `java.util.Objects` added to the imports. The helper looks through `inviteDialog.items`, casts each element to `PlayerProfile` (the only thing the add path ever puts there), and on the first match calls `set` at that index. It reports whether it found one. Using `set` keeps the row where it was, so a modification does not reorder the list the user is looking at.

I considered a simpler route: remove the old entry through `removeInvitee` and append the new profile as the add case does. That would move every modified player to the bottom of the list. It would also run whatever else `removeInvitee` does on a removal, which is probably more than list bookkeeping and is not something a modification should trigger. Replacing in place is narrower and touches only the dialog's own list.

The modified case mirrors the guard the add case uses. It reads `dialogHolder`, casts it to `StatusDialog` and breaks if it is null, because no dialog means nothing to keep in step. Only when the helper reports a replacement does it call `setItems`, `notifyDataSetChanged` and `refreshStatus`. A modification for a player who is not in the list then costs nothing and causes no redraw. That case really occurs: the add comment says an add arriving with no dialog open is dropped rather than queued, so a later modification to that document finds no row. I deliberately do not append in that case. Doing so would quietly change the documented drop behaviour of additions through a side door. The adapter and list locals in the new case need names distinct from `players` and `adapter`, because Java scopes declarations in a switch across all of its cases.

Here is an example. Say the dialog lists two profiles with avatars 3 and 7, and the document behind avatar 7 is modified. Today `dc2.getType().ordinal()` is 1, the case breaks, and position 1 still holds the old profile. With the new lines the helper finds avatar 7 at index 1, sets the fresh profile there and returns true. The adapter gets the same list back and is notified, and the status is refreshed. If instead a document whose profile has avatar 9 is modified, the helper scans both rows, finds no match and returns false, and nothing is touched.

Edge cases: a modified document for which `findProfile` returns null is still skipped by the existing `player != null` check, as before. If the list somehow held two rows with the same avatar, only the first is replaced. Adds and removes never create such duplicates on purpose, so I accept that. A null element in `items` is passed over by an explicit null check rather than throwing, although the outer `catch` would log it anyway.

Two comments become false and must be corrected. The class header says the dialog follows added and removed players, and the ordinal comment says a modified entry changes nothing. Both should now mention modifications. The callers construct the callback with mode 0 for the invite list and 1 for the match document. Neither constructor nor field changes, and the match-document branch is untouched, so emoji handling behaves exactly as it does now.

A test should pin down four things. A modification of a listed player replaces the profile at the same index and keeps the list size. It refreshes the adapter once. A modification of an unlisted player leaves the list and adapter alone. A modification arriving while `dialogHolder` is null does not throw and changes nothing. Alongside those, the existing add and remove behaviour should be checked again so that ordinals 0 and 2 are seen to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listens to Firestore snapshots in one of two roles, chosen by kind. With kind 0 it receives
- * query snapshots of the invite list and keeps the open invite dialog's list in step with added
- * and removed players. With any other kind it receives the match document, and when a confirmed
+ * query snapshots of the invite list and keeps the open invite dialog's list in step with added,
+ * modified and removed players; a modified player's row is updated in place, keeping its
+ * position. With any other kind it receives the match document, and when a confirmed
  * update carries the counterpart's emoji it starts that emoji's fling animation on the game view.
  * Errors and exceptions are printed and the event is dropped.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Receives real-time updates for the invite list and for the game in progress.
@@ -29,6 +31,22 @@
         // any other - Match update, e.g. counterpart sent an emoji
         kind = mode;
         controller = session;
+    }
+
+    /**
+     * Puts an updated profile in place of the dialog's entry for the same invitee, matched by
+     * avatar as removals are. Returns false when no entry matches, leaving the list untouched.
+     */
+    private static boolean replaceInvitee(StatusDialog inviteDialog, PlayerProfile player) {
+        ArrayList current = inviteDialog.items;
+        for (int i = 0; i < current.size(); i++) {
+            PlayerProfile listed = (PlayerProfile) current.get(i);
+            if (listed != null && Objects.equals(listed.avatar, player.avatar)) {
+                current.set(i, player);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,8 +76,8 @@
                         PlayerProfile player = GameSession.findProfile(controller, dc2.getDocument());
                         if (player != null) {
                             // Ordinals follow Firestore's DocumentChange.Type order, where 0 is
-                            // added, 1 is modified and 2 is removed; a modified entry changes
-                            // nothing here.
+                            // added, 1 is modified and 2 is removed; a modified entry replaces
+                            // the listed profile for the same invitee and is otherwise ignored.
                             switch (dc2.getType().ordinal()) {
                                 case 0:
                                     inviteDialog = (StatusDialog) controller.activity.gameView.debugSignals.dialogHolder;
@@ -79,6 +97,20 @@
                                     controller.activity.gameView.debugSignals.removeInvitee(player.avatar);
                                     break;
                                 case 1:
+                                    inviteDialog = (StatusDialog) controller.activity.gameView.debugSignals.dialogHolder;
+                                    // Without an open dialog there is no list to update.
+                                    if (inviteDialog == null){
+                                        break;
+                                    }
+                                    // A change for a player not in the list is dropped, as an
+                                    // add without a dialog is.
+                                    if (replaceInvitee(inviteDialog, player)) {
+                                        ArrayList changedPlayers = inviteDialog.items;
+                                        StatsListAdapter changedAdapter = inviteDialog.adapter;
+                                        changedAdapter.setItems(changedPlayers);
+                                        changedAdapter.notifyDataSetChanged();
+                                        inviteDialog.refreshStatus();
+                                    }
                                     break;
                             }
                         }
